The clock-order checks in GreetingProbe do not judge the clock consistently. Each one saves a reading, then takes a new reading for the "went backwards" test and yet another for the "stood still" test. So two different moments decide one answer. A second read equal to the saved value can still end in "Ok, time still moving forward" because a third read has moved on. All four checks should compare the saved reading against one later reading, so that the printed message describes that single comparison. The comments that describe the checks should say the same.

Each of checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 stores `System.currentTimeMillis()` in `t0`. It then calls `System.currentTimeMillis()` inside the `if` condition to test `< t0`. If that fails, it calls it again inside the `else if` to test `== t0`. Every branch condition therefore reads the clock afresh. The outcome does not come from comparing one later instant with `t0`. It comes from two unrelated instants, and the method cannot tell which one it acted on.

The doc comment over checkClockOrder even records this. It speaks of "a second read" for the first message and "a third read" for the second. Its own example has t0 = 200, then reads of 200 and 201, and that prints the forward message. In that example the clock had not moved between `t0` and the next reading, yet the method reports that time moved forward. The "Time stood still!" branch can only fire when the third read equals t0, not just the second one. The reverse mistake can happen too. Take t0 = 200 with reads of 201 and then 200, as on a wall clock that is stepped back. The first test fails because 201 is not below 200. The second test sees 200 == 200 and prints "Time stood still!", although the first later reading showed the clock moving forward. The message then fits none of the readings it came from.

The cause is simply where the reads happen. The fix is to take exactly one later reading, store it in a local next to `t0`, and use that one value in both conditions. With a single `t1`, the three branches become true alternatives. `t1 < t0`, `t1 == t0` and the remaining case `t1 > t0` split the possibilities cleanly, and every run prints the message that matches the pair it compared.

I considered switching to `System.nanoTime()`, or dropping the backwards branch because a monotonic clock never goes back. That would change what the checks are for. They look at the wall clock and deliberately include a "Time travelling" outcome, and a wall clock can be stepped back. So I keep `currentTimeMillis()` and all three message texts exactly as they are. I also considered moving the comparison into one shared helper that all four methods call. That is a restructuring, and the file is written as independent, self-contained methods. Given that style, I fix the same lines in each of the four copies.

The same fault appears four times, so the fix goes into all four methods in the same form. The local is declared right after `t0` as `long t1`, matching the existing `long t0` style. Nothing else in the methods changes. The header comment at the top of the class says the clock checks "compare one saved reading with later ones". That becomes false once only one later reading is taken, so it should say a single later one. The doc comment on checkClockOrder also needs rewriting in terms of `t1`, with an example that matches the new behaviour.

Here are the examples under the new lines. With t0 = 200 and t1 = 200, the `t1 < t0` test fails, `t1 == t0` holds, and the method prints "Time stood still!". Before, the same start with reads of 200 then 201 printed "Ok, time still moving forward". With t0 = 200 and t1 = 199, it prints "Time travelling, woo hoo!", as before. With t0 = 200 and t1 = 201, it prints the forward message, whatever the clock does afterwards. Before, a later read of 200 could have turned that into "Time stood still!".

There are a few edge cases. Equal readings are the common case, because two calls a few nanoseconds apart usually fall in the same millisecond. So "Time stood still!" will now appear far more often than before, which is the honest result. Each method now makes two clock reads instead of up to three, and prints exactly one line as before. None of the methods returns anything and none throws, so callers see no difference apart from which line gets printed.

A test should replace the clock source, or check the logic on fixed pairs, and pin three cases: (200, 199) gives the travelling text, (200, 200) gives the stood-still text, and (200, 201) gives the forward text. It should also confirm that only two readings are taken per call, so that no third instant can affect the branch.

@@ -1,6 +1,6 @@
 /*
  * Holds self-contained methods that keep no state: static greeters write a single line, Date
- * getters return the time of the call, clock checks compare one saved reading with later ones and
+ * getters return the time of the call, clock checks compare one saved reading with a single later one and
  * print the result, throwing methods convert a checked failure into an unchecked one, and idle
  * methods loop ten times. Order of calls has no effect on results.
  */
@@ -22,15 +22,16 @@
     }
 
     /**
-     * Three outcomes: a second read below t0 prints the first message, a third read equal to t0
-     * the second, anything else the third, e.g. t0 = 200 with reads 200 then 201 prints the
-     * forward message.
+     * Three outcomes from one later read t1: t1 below t0 prints the first message, t1 equal to t0
+     * the second, t1 above t0 the third, e.g. t0 = 200 with t1 = 200 prints the still message and
+     * t0 = 200 with t1 = 201 prints the forward message.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     void checkClockOrder4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
